A language's scores can only be read as one average over every set. There is no way to ask how an engine did on one set, such as FLEURS alone, or to compare engines on a chosen subset of sets. Callers have to dig into the raw lists and rely on position. We need both per-set and subset lookups by set name. An unknown set name should fail clearly instead of giving a wrong number. Because set names become keys, a language whose set list repeats a name should be rejected when it is built.

Today the class holds a list of set names in `sets` and, for each engine id, a list of scores in `scores`. The constructor checks only that every engine's list has the same length as `sets`. The only read operation is `averageScore(String engineId)`. It sums every entry in the engine's list, counts them and returns the mean. It returns null when the engine is missing from the map, and NaN when the list is empty. The lists line up with `sets` by position, but nothing in the class lets a caller use that link. To get the score on one set, a caller has to take `scores`, cast the value to a list, look up the set's index in `sets` and index into the list. That repeats the positional coupling the class is meant to hide.

The need is a lookup by set name: one engine on one set, and one engine averaged over a chosen group of sets. The second is what a cost filter would use to compare engines only on the sets that matter for a given use, for example only the FLEURS column for a language whose other sets are read speech. I plan three additions. `scoreFor(engineId, set)` returns the single score. An overload `averageScore(engineId, chosenSets)` averages the named sets. A private `indexOfSet(set)` maps a name to its column and throws `IllegalArgumentException` with the text "unknown set: " plus the name, followed by ", expected one of " and the set list, when the name is not in `sets`. Both public methods go through that helper, so the error path is the same for both.

Once names are keys, `sets` must not contain a name twice. If it did, `indexOf` would always return the first column and the second would be unreachable. So the constructor also walks `sets` with a `HashSet` and throws `IllegalArgumentException` with "duplicate set: " plus the name on the first repeat. It does this after the field assignments and before the per-engine length check. The existing messages and the order of the length check stay as they are. The current tables probably all use distinct dataset names, since each one lists different benchmarks, but that still has to be confirmed when the tables are loaded. This is the one new failure a caller could notice at construction time, and the task says so.

I keep the existing `averageScore(String)` unchanged rather than rewriting it to call the new overload with `this.sets`. Delegating would give the same result, because the lengths match and the summation order is the same. But leaving it alone keeps its null and NaN behaviour obviously intact for the callers that already use it: the cost filter and the table code both call it with one argument. Java overload resolution keeps those one-argument calls on the old method.

Another route would be to store the scores as a map of maps keyed by set name. That would change the public `scores` field, its `equals` and `hashCode`, and the way the tables build instances. Other code iterates `scores.keySet()` and reads the `characters` flag directly, so the field's shape has to stay. A name-to-index lookup over the existing lists gives the same convenience without touching stored data.

The order of the checks in the new methods matters. I resolve set names before checking whether the engine exists. That way a typo in a set name fails even for an engine that has no entry in this language, instead of being hidden behind a null. After that, a missing engine returns null, matching the existing method and the way the cost filter treats unscored engines. An empty `chosenSets` gives NaN, mirroring the existing empty case. If a name appears twice in `chosenSets`, it is counted twice. I'll document this rather than reject it, because passing a real `Set` avoids it naturally. The same `++count < 0` overflow guard is kept in the new loop for consistency.

Take an example where sets are FLEURS and AISHELL-1 and one engine's list is 4.0 and 6.0. Today `averageScore(e)` gives 10.0 / 2 = 5.0, and that stays 5.0. With the new lines, `scoreFor(e, "FLEURS")` gives 4.0, and `averageScore(e, ["AISHELL-1"])` gives 6.0. `averageScore(e, ["LibriSpeech clean"])` throws "unknown set: LibriSpeech clean, expected one of [FLEURS, AISHELL-1]". An engine id absent from the map gives null from both new methods when the names are valid.

For construction, sets of a, a with an empty engine map builds without complaint today, because the length loop never runs. With the new lines it throws "duplicate set: a". Sets a, b with one engine holding three scores still throws "one score per set: [a, b]" as before, because there are no duplicates and the length check runs unchanged.

Tests should pin down several things. Single-set lookup should return the right score for each position. Subset averages should be checked over one set, over all sets, and over the empty collection, which gives NaN. An unknown set name should throw, including for an absent engine. An absent engine with valid names should give null. Duplicate set names should be rejected at construction. Finally, the one-argument `averageScore` should still return the same values as before. The file header comment also needs to mention the new lookups, and `java.util.HashSet` and `java.util.Set` need importing.

@@ -1,13 +1,17 @@
 /*
  * Stores one language's scores for each engine, one per set. The constructor checks that every
- * engine's list has one entry per set, and averageScore averages that list on request.
- * filterByCost in EngineSelector reads these averages to compare engines.
+ * engine's list has one entry per set and that no set name repeats. averageScore averages that
+ * list on request, either over every set or over a chosen subset named by set, and scoreFor
+ * reads the score on a single set. filterByCost in EngineSelector reads these averages to
+ * compare engines.
  */
 package app.asr.select;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scores for one language: per engine, one score for each of the [sets].
@@ -22,6 +26,15 @@
         this.sets = sets;
         this.characters = characters;
         this.scores = scores;
+        
+        // Set names address score columns, so each name may appear only once.
+        Set<Object> seen = new HashSet<>();
+        for (Object set : sets) {
+            if (!seen.add(set)) {
+                String message = "duplicate set: " + set;
+                throw new IllegalArgumentException(message);
+            }
+        }
         
         // Every engine needs exactly one score per set.
         Iterable values = scores.values();
@@ -65,6 +78,55 @@
         return count == 0 ? Double.NaN : total / count;
     }
     
+    /**
+     * Score of [engineId] on the single [set], or null when the engine has no scores here.
+     */
+    public final Double scoreFor(String engineId, String set) {
+        int index = indexOfSet(set);
+        List engineScores = (List) ((Map) this.scores).get(engineId);
+        if (engineScores == null) {
+            return null;
+        }
+        return ((Number) engineScores.get(index)).doubleValue();
+    }
+    
+    /**
+     * Average of [engineId] over the [chosenSets] only. A name listed twice counts twice; an
+     * empty collection gives NaN, and an engine absent from this language yields null.
+     */
+    public final Double averageScore(String engineId, Collection<String> chosenSets) {
+        // Resolve names first so an unknown set fails even for an unscored engine.
+        int[] indices = new int[chosenSets.size()];
+        int position = 0;
+        for (String set : chosenSets) {
+            indices[position++] = indexOfSet(set);
+        }
+        
+        List engineScores = (List) ((Map) this.scores).get(engineId);
+        if (engineScores == null) {
+            return null;
+        }
+        
+        double total = 0.0;
+        int count = 0;
+        for (int index : indices) {
+            total += ((Number) engineScores.get(index)).doubleValue();
+            if (++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count == 0 ? Double.NaN : total / count;
+    }
+    
+    private int indexOfSet(String set) {
+        int index = this.sets.indexOf(set);
+        if (index < 0) {
+            String message = "unknown set: " + set + ", expected one of " + this.sets;
+            throw new IllegalArgumentException(message);
+        }
+        return index;
+    }
+    
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof LanguageScores)) return false;
